A team member's name comes out blank whenever the first name is missing, even if the member has a last name, a full name, a display name or an e-mail address. Such members cannot be told apart on screen. Show the best name the stored data allows, ignore stray spaces around values, and return blank only when nothing usable exists. Screens also need one- or two-letter initials that match that name, to draw in place of a picture. Finally, the Gravatar fallback should find the right picture when the stored e-mail has capitals or surrounding spaces.

The helpers on this model decide how a team member appears on screen, and `getName` is the weakest of them. It looks only at `firstName` and `lastName`. It joins them when both are non-empty, returns `firstName` when only that is filled, and returns "" in every other case. The comment in the method states outright that a last name alone is not used, and that `fullName` and `displayName` are not consulted.

That makes the blank result far more common than it needs to be. With `firstName` "" and `lastName` "Lee", the method returns "". With both empty and `fullName` "Ana Lee", it also returns "", although the model is holding exactly the text a screen wants. A row with a blank name is useless in a list of people, because nobody can tell which member it stands for.

There is a smaller problem with untidy values. `TextUtils.isEmpty` treats a single space as content, so `firstName` " " with `lastName` "Lee" produces two spaces followed by "Lee". I want a value that consists only of whitespace to count as missing, and I want outer spaces trimmed from the rest. Spacing inside a value such as "Mary Ann" should stay as it is stored.

The fix for the name is an ordered list of candidates from which the first non-empty one wins. The joined first and last name stays at the front, so a member with tidy values in both fields gets the same text as before. After it come `fullName`, then `displayName`, then `userEmail`. I put `fullName` ahead of `displayName` because a full name is more likely to be a person's real name, while a display name is probably something the user picked freely.

The last candidate needs some thought. I considered using only the part of the e-mail before the "@", which reads more like a name. Two members can share that part on different domains, though, and the purpose of the fallback is to tell members apart. The whole address is unambiguous, so I use it as it stands, apart from the trimming.

One trap is null. Gson writes fields by reflection, so an explicit JSON null can end up in a property that Kotlin declares as non-null. The present `getName` survives this because `TextUtils.isEmpty` accepts null. Calling `trim()` directly on `firstName` would throw in that case, which would be a regression. The trimming helper therefore takes a `String?` and turns null into "", and this also suits `fullName`, which really is nullable.

Initials are the new capability. If each screen took the first letters itself, it would have to repeat the choice between the name fields, and the letters could then disagree with the name beside them. Deriving them in the model keeps the two together. When the first or last name yields a letter, I take one from each of them. Otherwise I take the first and last words of whatever `getName` returns.

Using the two fields directly, and not just the words of the joined name, matters for compound surnames. With `firstName` "Ana" and `lastName` "Van Dyke", the fields give "AV", whereas the first and last words of the joined text would give "AD". For `fullName` "Ana Maria Lee" with no separate names there is no field boundary to use, so the first and last words give "AL". A single word gives one letter, and an e-mail address without spaces counts as a single word.

The character handling should be careful too. An initial is the first letter or digit in the text, so a name stored as "(Ana)" gives "A" and not a bracket. I walk by code point and not by `Char`, because half of a surrogate pair would draw as a broken glyph. If the text holds no letter or digit at all, the result is "", and a screen can then choose its own placeholder.

The avatar address has a related weakness. Without a `profilePicture`, `getImageUrl` hashes `userEmail` exactly as stored. Gravatar expects the MD5 of the trimmed, lower-case address, so "Info@Example.org " is hashed with its capitals and trailing space, and the lookup falls through to the default picture. With the change, the text passed to `Utils.md5` is "info@example.org". This assumes that `Utils.md5` does not already tidy its input, and even if it does, the extra step is harmless.

For the lower-casing I map each character through `Character.toLowerCase`. It does not depend on the device's locale, whereas a conversion under a Turkish locale would turn "I" into a dotless letter and change the hash. It also avoids the Kotlin string functions that were renamed between versions, since I do not know which version the project builds with. The branch for a non-empty `profilePicture` and the encoded default picture keep their present behaviour.

All of this works on copies. I do not write the tidied values back into the properties, because the same object is parsed from JSON and passed through a Parcel, and a display helper should not alter what may later be sent to the server. The shared helpers go into the companion object as private members. Gson skips static fields by default, so the compiled pattern for splitting words does not become part of the JSON.

Callers will notice the difference in `getName`, which is the point of the work. `TeamOptionsFragment` starts from a bare `TeamResponseModel()`, and a model with no names and no e-mail still gives "", so that starting state shows no invented text. What remains to be checked is whether any screen treats an empty name as a signal, for example to show the e-mail in its place. Such a screen would probably still look right, because the e-mail is now the final candidate.

Tests should pin down the order of the candidates by filling them one at a time: last name only, then `fullName`, then `displayName`, then the e-mail, then nothing. They should include a first name of one space, and a null that Gson places in `firstName`. For the initials I would cover "Ana" with "Van Dyke", the three-word full name, a lone e-mail address and a name made only of punctuation. For the avatar, two spellings of one address that differ in capitals and outer spaces should give equal results from `getImageUrl`.

@@ -3,8 +3,8 @@
  * through a Parcel. The Parcel constructor and writeToParcel must handle the same 26 values in the
  * same order with matching call kinds, so adding, removing or reordering a property means editing
  * both in step. The helper methods derive display data from stored fields: an active flag from
- * status, a name from the first and last names, and an avatar address from the profile picture or
- * e-mail.
+ * status, a name from the first of several name fields that is filled in, initials that go with
+ * that name, and an avatar address from the profile picture or e-mail.
  */
 package com.lorvanex.app.repository.models.team
 
@@ -22,6 +22,9 @@
  * Each SerializedName maps a snake_case JSON key onto its property, while isSelected has none and
  * is matched by its own name. Nullable boxed types let a missing value stay null through both JSON
  * and the Parcel.
+ *
+ * The name and e-mail properties hold exactly what was received. The display helpers trim and
+ * convert copies of them, so showing a member never alters what is serialized later.
  */
 data class TeamResponseModel(
     var isSelected: Boolean = false,
@@ -71,6 +74,7 @@
     var productCount: Int? = null,
     @SerializedName("review_shareable_url")
     var reviewShareableUrl: String? = null,
+    // Shown by getName only when both firstName and lastName are blank.
     @SerializedName("full_name")
     var fullName: String? = null
 ) : Parcelable {
@@ -119,16 +123,17 @@
 
 
     fun getName(): String {
-        // firstName "Ana" with lastName "Lee" gives "Ana Lee", and "Ana" with "" gives "Ana", but
-        // "" with "Lee" gives "", since a last name alone is not used. fullName and displayName
-        // are not consulted.
-        return if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName)) {
-            "$firstName $lastName"
-        } else if (!TextUtils.isEmpty(firstName)) {
-            firstName
-        } else {
-            ""
-        }
+        // firstName "Ana" with lastName "Lee" gives "Ana Lee", and either one alone gives just
+        // that one. When both are blank, the first filled value of fullName, displayName and
+        // userEmail is used. The whole e-mail is kept, since two members can share the part
+        // before the "@". The result is "" only when all five values are blank.
+        val candidates = listOf(
+            joinNames(firstName, lastName),
+            tidy(fullName),
+            tidy(displayName),
+            tidy(userEmail)
+        )
+        return candidates.firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     // The order and call kinds here are what the Parcel constructor reads back. writeValue is used
@@ -165,16 +170,38 @@
     // Without a profile picture, falls back to the Gravatar for the user's e-mail
     fun getImageUrl(): String {
         // A non-empty profilePicture is passed to Utils.generateImageUrl with "profile". Otherwise
-        // the address uses the MD5 of userEmail as stored, and the default picture is URL-encoded
-        // as UTF-8 so it fits inside a query parameter.
+        // the address uses the MD5 of userEmail, trimmed and in lower case as Gravatar expects,
+        // and the default picture is URL-encoded as UTF-8 so it fits inside a query parameter.
         return if (profilePicture.length > 0) {
             Utils.generateImageUrl(profilePicture, "profile")
         } else {
-            "https://secure.gravatar.com/avatar/" + Utils.md5(userEmail) + "?d=" +
+            "https://secure.gravatar.com/avatar/" + Utils.md5(gravatarEmail(userEmail)) + "?d=" +
                 URLEncoder.encode(
                     "https://cdn.example/image/icon-new/default-photo.png",
                     Charsets.UTF_8.name()
                 )
+        }
+    }
+
+    // One or two upper-case characters to draw in place of a picture. They always belong to the
+    // name that getName returns, and are "" when that name has no letter or digit.
+    fun getInitials(): String {
+        // firstName "Ana" with lastName "Van Dyke" gives "AV". The two fields are read directly
+        // because the joined name no longer shows where the last name starts.
+        val fromNames = initialOf(tidy(firstName)) + initialOf(tidy(lastName))
+        if (fromNames.isNotEmpty()) {
+            return fromNames
+        }
+
+        // Any other name is split into words: "Ana Maria Lee" gives "AL", and a single word, such
+        // as an e-mail address, gives one character.
+        val initials = getName().split(WORD_BREAK)
+            .map { initialOf(it) }
+            .filter { it.isNotEmpty() }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
         }
     }
 
@@ -191,5 +218,39 @@
         override fun newArray(size: Int): Array<TeamResponseModel?> {
             return arrayOfNulls(size)
         }
+
+        private val WORD_BREAK = Regex("\\s+")
+
+        // Accepts null because Gson can store a JSON null even in a property declared non-null.
+        // Spacing inside the value is kept.
+        private fun tidy(value: String?): String {
+            return value.orEmpty().trim()
+        }
+
+        // Joins the names with one space and leaves out a blank one together with its space.
+        private fun joinNames(first: String?, last: String?): String {
+            return listOf(tidy(first), tidy(last))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        // Gives the first letter or digit of the text in upper case, so "(Ana)" gives "A". It
+        // steps by code point so that a character outside the basic plane is not cut in half.
+        private fun initialOf(text: String): String {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return ""
+        }
+
+        // Character.toLowerCase ignores the device locale, so the hash is the same everywhere.
+        private fun gravatarEmail(email: String?): String {
+            return tidy(email).map { Character.toLowerCase(it) }.joinToString("")
+        }
     }
 }
